The result preview view model promises that bad navigation arguments fail with an IllegalArgumentException that names the argument. That holds for missing keys and null values, but not for values of the wrong type. A `previewId` stored as a Long or a String, a non-string `resultPath`, or a non-integer `length` crashes with a bare ClassCastException that does not say which argument was wrong. Wrong-typed arguments should be rejected the same way as missing or null ones, with a message naming the argument, its expected type and the type that actually arrived.

The constructor reads three navigation arguments from the `SavedStateHandle`. For `previewId` and `resultPath` it first checks `contains`, then casts the result of `get` straight to `Integer` or `String`, then checks for null. The optional `length` follows the same pattern inside its `contains` branch. The comment above the block states the contract: a missing key or a null value throws IllegalArgumentException, so the view model is never built without both required arguments.

The weak spot is the cast. `get` returns whatever was stored under the key. If a value of another type arrived there, the cast `(Integer) savedStateHandle.get("previewId")` throws ClassCastException before the code ever reaches its own checks. That could come from a caller building the handle by hand, a deep link that delivered a string, or a `Long` id. The caller then gets a different exception type from the one the rest of the validation uses. The message only names two JVM classes and says nothing about which argument was wrong. The same thing happens for `resultPath` and for `length`.

`length` is a sharper case. Its value only goes into a `ResultPreviewFragmentArgs` that is created and thrown away. A wrong-typed `length` still brings the whole view model down with that unexplained ClassCastException.

Here is one example. Suppose the handle holds `previewId` = 7L and a valid `resultPath`. Under the present code, the cast of a `Long` to `Integer` throws ClassCastException, and nothing mentions `previewId`. Under the new code, the raw value is read as an `Object`. It passes the null check and fails an `instanceof Integer` test. The constructor then throws IllegalArgumentException with "Argument \"previewId\" of type integer was passed a value of type java.lang.Long". A second example: `previewId` = 3 and `resultPath` stored as the integer 5. Today the `previewId` checks pass and the `(String)` cast throws ClassCastException. Afterwards the message is "Argument \"resultPath\" of type string was passed a value of type java.lang.Integer".

The approach is the same for each argument. I read into an `Object` local, keep the existing null check with its exact message, add an `instanceof` check that throws IllegalArgumentException naming the actual class, and only then cast to `previewIdArg`, `resultPathArg` or `lengthArg`. Doing the null check first matters for two reasons. It keeps today's message for null values unchanged. It also lets `getClass()` be called safely in the type-mismatch message. The `contains` checks and their "missing" messages stay exactly as they are, as does the order in which the arguments are checked. A handle missing both arguments still reports `previewId` first.

One softer alternative would be to coerce any `Number` to an int, or parse a numeric string, for `previewId` and `length`. I am not taking that route. A `Long` id that does not fit in an int would be silently truncated. The id is compared against the ids from `settings.allPreviews()` in `ExcludeCurrentPreviewFilter`, so a mangled id would quietly exclude the wrong preview or none at all. Accepting strings would also hide a navigation graph that declares the wrong argument type. Rejecting the value loudly with a clear message keeps the contract the comments already describe, only now it covers types as well.

For `length` the default path is untouched. When the key is absent, `lengthArg` is still 0. The new type check only applies inside the `contains` branch, next to the existing null check. A key present with a `String` value now throws IllegalArgumentException instead of ClassCastException. After the checks, `(Integer) lengthRaw` cannot fail, so the value handed to `ResultPreviewFragmentArgs` is the same as today for every input that works today.

The comments need care too. The block comment about required arguments will now also mention values of the wrong type. The comment on the unboxing line says the null check keeps it from throwing NullPointerException. That remains true, but the type check is what makes the earlier cast safe, so I will reword it to credit both checks. The header comment gets one sentence saying wrong-typed arguments are rejected like missing ones. No field, name or signature changes. `previewId`, `resultPath` and the flows keep their types and values, and the DI module's three-argument construction is unaffected.

Callers that pass correctly typed values see no difference. The only observable change is the exception type and message for wrong-typed arguments: IllegalArgumentException instead of ClassCastException. That is a narrowing toward the documented contract. Any code catching ClassCastException around this constructor seems unlikely. The DI module simply constructs the view model, and the existing test probably builds a valid handle.

A test should pin several things. A `Long` `previewId` produces IllegalArgumentException whose message contains "previewId" and "java.lang.Long". An integer `resultPath` produces one naming "resultPath". A `String` `length` produces one naming "length". Null values still produce the existing null messages. A handle without `length` still builds a view model, with `previewId` and `resultPath` set as given.

@@ -4,7 +4,8 @@
  * the UI. UI state starts as an empty list and loading starts as false, each offered read-only
  * through a StateFlow. Filter and share events go through rendezvous channels read as flows. The
  * constructor ends by launching ViewModelInitBlock, after every field has been assigned, so that
- * task never sees an unset field.
+ * task never sees an unset field. Arguments of the wrong type are rejected with
+ * IllegalArgumentException naming the argument, just like missing or null ones.
  */
 package app.resultpreview;
 
@@ -59,34 +60,48 @@
         this.settings = settingsStore;
 
         // extract args
-        // previewId and resultPath are required. A missing key or a null value throws
-        // IllegalArgumentException, so the view model is never built without both.
+        // previewId and resultPath are required. A missing key, a null value or a value of the
+        // wrong type throws IllegalArgumentException, so the view model is never built without
+        // both.
         if (!savedStateHandle.contains("previewId")) {
             throw new IllegalArgumentException("Required argument \"previewId\" is missing and does not have an android:defaultValue");
         }
-        Integer previewIdArg = (Integer) savedStateHandle.get("previewId");
-        if (previewIdArg == null) {
+        Object previewIdRaw = savedStateHandle.get("previewId");
+        if (previewIdRaw == null) {
             throw new IllegalArgumentException("Argument \"previewId\" of type integer does not support null values");
         }
+        if (!(previewIdRaw instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"previewId\" of type integer was passed a value of type " + previewIdRaw.getClass().getName());
+        }
+        Integer previewIdArg = (Integer) previewIdRaw;
         if (!savedStateHandle.contains("resultPath")) {
             throw new IllegalArgumentException("Required argument \"resultPath\" is missing and does not have an android:defaultValue");
         }
-        String resultPathArg = (String) savedStateHandle.get("resultPath");
-        if (resultPathArg == null) {
+        Object resultPathRaw = savedStateHandle.get("resultPath");
+        if (resultPathRaw == null) {
             throw new IllegalArgumentException("Argument \"resultPath\" is marked as non-null but was passed a null value");
         }
+        if (!(resultPathRaw instanceof String)) {
+            throw new IllegalArgumentException("Argument \"resultPath\" of type string was passed a value of type " + resultPathRaw.getClass().getName());
+        }
+        String resultPathArg = (String) resultPathRaw;
         Integer lengthArg;
-        // length is optional: when absent it becomes 0, but a key stored with a null value still
-        // throws.
+        // length is optional: when absent it becomes 0, but a key stored with a null value or a
+        // value of the wrong type still throws.
         if (savedStateHandle.contains("length")) {
-            lengthArg = (Integer) savedStateHandle.get("length");
-            if (lengthArg == null) {
+            Object lengthRaw = savedStateHandle.get("length");
+            if (lengthRaw == null) {
                 throw new IllegalArgumentException("Argument \"length\" of type integer does not support null values");
             }
+            if (!(lengthRaw instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"length\" of type integer was passed a value of type " + lengthRaw.getClass().getName());
+            }
+            lengthArg = (Integer) lengthRaw;
         } else {
             lengthArg = 0;
         }
-        // The null check above keeps this unboxing from throwing NullPointerException.
+        // The type check above keeps the cast from throwing ClassCastException, and the null check
+        // keeps this unboxing from throwing NullPointerException.
         int previewIdValue = previewIdArg;
         // the args object is created but not kept
         new ResultPreviewFragmentArgs(previewIdValue, resultPathArg, lengthArg);
